The return reporting listener forwards only events whose type is exactly "ReturnSubmitted", and that string is written into the code. A site that also wants other return events in its reports, or wants to stop forwarding submissions, has to change and rebuild the class. The set of forwarded event types should be a configurable component property, named forwardedEventTypes. By default it should forward exactly what it forwards today. Matching stays exact and case-sensitive, and an empty or unset list means no events are forwarded. This lets reporting coverage be tuned per deployment through configuration alone.

The listener gets JMS messages through receiveMessage. It drops them while disabled, casts the payload to a ReturnEvent and passes it to handleReturnEvent. That method holds the only business rule in the class: it compares the event type against the literal "ReturnSubmitted" and calls sendDataItem on a match. All other types are ignored quietly. The rule works, but it is fixed at compile time. This is a configurable service, and it already has an enabled flag that can be set from configuration. Which event types reach the reporting system is just as much a deployment decision, yet the only way to change it is to edit the source.

I want a forwardedEventTypes property on the component, a String array, that lists the types to forward. Its default has to be a one-element array holding "ReturnSubmitted". A deployment that configures nothing then gets exactly the behaviour it has now. I also pull the literal out into a public constant, RETURN_SUBMITTED, next to CLASS_VERSION. The default array and anyone who wants to refer to the type by name can then share one spelling instead of repeating the string.

I considered keeping the single string and turning it into a property, so the check would be getType().equals(mForwardedType). That is the smallest step the current code suggests, but it still allows only one type. Adding a second kind of return event to reports is the obvious next request, and it would force the same change again. An array property is the ordinary way to give a list to a component from configuration, so I use that rather than a collection type.

Matching moves into a small protected helper, isForwardedEventType. It loops over the configured array and returns true on the first entry the type equals. Putting it in its own method keeps handleReturnEvent as readable as it is now. A subclass can also widen or narrow the rule without copying the forwarding call. Comparison stays exact and case-sensitive through String.equals, just as the current check works, so "returnsubmitted" is still ignored.

Null is the edge case that needs care. Today a null type throws NullPointerException, because getType() is the receiver of equals, and the comment on that line says so. I keep the event type as the receiver inside the loop. With the default configuration a null type still throws as it does now. If the list is configured empty, the loop body never runs, no equals call happens, and a null type is simply not forwarded. That is the only difference, it can only happen when someone clears the list, and I state it in the comment so the comment stays true. A null entry inside the configured array does no harm: type.equals(null) is false, so such an entry never matches anything.

The setter maps null to an empty array, so the helper never has to check the field for null and "unset" means "forward nothing". That fits the task's wording. It copies the incoming array so the caller cannot change the live configuration later. The getter returns a copy for the same reason.

Thread safety needs a thought. receiveMessage is synchronized, but handleReturnEvent is public and not synchronized, so it can run without the lock. Instead of synchronizing the accessors, I make the field volatile. The helper reads it once into a local variable before looping, so it always works on one whole array even if the property is replaced mid-stream. Because the setter always installs a fresh copy and never changes an array in place, this is enough.

Some comments need updating. The class Javadoc should say that forwarding depends on the configured types and give the default. The receiveMessage Javadoc should say that handleReturnEvent forwards only configured types. The Javadoc of handleReturnEvent still names "ReturnSubmitted" as the only type handled, and the inline comment describes a single fixed match; both get rewritten. The comment in receiveMessage about the lock making forwarding sequential stays true and needs nothing.

Two examples under the defaults. An event of type "ReturnSubmitted" passes the current literal check and is sent. Under the new code the helper finds it in the default array and it is also sent. An event of type "ReturnCancelled" is ignored today and is ignored with the default array. Now suppose forwardedEventTypes is set to "ReturnSubmitted,ReturnCancelled". The same "ReturnCancelled" event is forwarded to sendDataItem, which the current code can never do. If the property is set to an empty list, even "ReturnSubmitted" is dropped.

A test should check several things: the default getter returns exactly one entry, "ReturnSubmitted"; with the defaults only that type reaches sendDataItem; after setting two types both are forwarded and a third is not; a case-only difference does not match; setting null or an empty array forwards nothing; and changing the array passed to the setter afterwards, or the one returned by the getter, does not affect filtering. It should also check that a null type still throws NullPointerException under the default configuration, so the existing contract is written down.

No callers are known to depend on the listener beyond the public methods it already has, and none of their signatures change. The property is new and fully defaulted, so existing component configurations keep working without edits.

@@ -10,7 +10,9 @@
 
 /**
  * A GenericDataListenerService which acts as a MessageSink to receive
- * ReturnEvents and forward them into the reporting system.
+ * ReturnEvents and forward them into the reporting system.  Only events
+ * whose type is listed in the forwardedEventTypes property are forwarded;
+ * by default that list holds just "ReturnSubmitted".
  * @see atg.commerce.csr.returns.ReturnEvent
  */
 public class ReturnEventListener extends GenericDataListenerService
@@ -18,6 +20,9 @@
 {
   public static String CLASS_VERSION =
     "$Id: //product/DCS/version/11.1/Java/atg/commerce/csr/reporting/ReturnEventListener.java#2 $$Change: 890057 $";
+
+  /** The ReturnEvent type forwarded by default */
+  public static final String RETURN_SUBMITTED = "ReturnSubmitted";
 
   //---------------------------------------------------------------------------
   // methods
@@ -47,13 +52,41 @@
   }
 
   //-------------------------------------
+  // forwardedEventTypes
+  //-------------------------------------
+
+  volatile String[] mForwardedEventTypes = { RETURN_SUBMITTED };
+  /**
+   * Setter for the ReturnEvent types that are forwarded to the reporting
+   * system.  Types are matched exactly and case-sensitively.  A null or
+   * empty list means no events are forwarded.
+   * @param pForwardedEventTypes
+   */
+  public void setForwardedEventTypes(String[] pForwardedEventTypes)
+  {
+    if ( pForwardedEventTypes == null )
+      mForwardedEventTypes = new String[0];
+    else
+      mForwardedEventTypes = (String[]) pForwardedEventTypes.clone();
+  }
+  /**
+   * Getter for the ReturnEvent types that are forwarded
+   * @return a copy of the forwarded event types
+   */
+  public String[] getForwardedEventTypes()
+  {
+    return (String[]) mForwardedEventTypes.clone();
+  }
+
+  //-------------------------------------
   // MessageSink implementation
   //-------------------------------------
 
   /**
    * This implementation of MessageSink.receiveMessage expects an ObjectMessage
    * whose payload is a {@link ReturnEvent}.  If the listener is enabled,
-   * this method passes the ReturnEvent to {@link #handleReturnEvent}
+   * this method passes the ReturnEvent to {@link #handleReturnEvent},
+   * which forwards it only if its type is one of the forwarded event types
    * @param pPortName (unused)
    * @param pMessage
    */
@@ -82,18 +115,36 @@
 
   /**
    * Determines which ReturnEvents should be forwarded on to the reporting
-   * system.  If the event type is "ReturnSubmitted", we handle it, else
-   * we do nothing.
+   * system.  If the event type is one of the configured forwarded event
+   * types, we handle it, else we do nothing.
    * @param pReturnEvent
    */
   public void handleReturnEvent(ReturnEvent pReturnEvent) throws JMSException
   {
-    // The match is exact and case-sensitive, and a null type throws NullPointerException. The raw
-    // event is forwarded, not a log entry; every other type is ignored.
-    if ( pReturnEvent.getType().equals("ReturnSubmitted") )
+    // The match is exact and case-sensitive against the configured types, and a null type throws
+    // NullPointerException whenever at least one type is configured. The raw event is forwarded,
+    // not a log entry; every other type is ignored.
+    if ( isForwardedEventType(pReturnEvent.getType()) )
       sendDataItem(pReturnEvent);
 
   } // handleReturnEvent
+
+  /**
+   * Determines whether the given ReturnEvent type is one of the configured
+   * forwarded event types.
+   * @param pType the event type; must not be null while any types are configured
+   * @return true if pType exactly matches one of the forwarded event types
+   */
+  protected boolean isForwardedEventType(String pType)
+  {
+    // Read the array once so a concurrent property change cannot split this check.
+    String[] types = mForwardedEventTypes;
+    for ( int i = 0; i < types.length; i++ ) {
+      if ( pType.equals(types[i]) )
+        return true;
+    }
+    return false;
+  }
 
 } // ReturnEventListener
 
